The camera font list can only move its highlight by being handed the whole list of typefaces again, and that rebinds every row even when the fonts are the same and just one other entry is now selected. Each of those rows gets its typeface and click listener set again for nothing. The owner of the list should be able to change the selected typeface on its own, with only the rows whose highlight really changes being refreshed, and only their colors. Clearing the selection should work too. Replacing the whole list must keep behaving as it does today.

The adapter has one way to change what is highlighted: onUpdate, which takes a list and a selected typeface, stores both and calls notifyDataSetChanged. That is right when the fonts themselves change. When only the selection moves, it is far more than needed, because RecyclerView is told that everything may be different and has to bind every row on screen again.

Moving the selection is probably the common case here. The camera text screen builds the adapter from its fonts and selectedFont and later calls onUpdate with the same two names, so the list it passes is likely the one the adapter already holds. I leave that caller alone, since onUpdate keeps its signature and body. The screen can switch to the narrower call later, once someone has confirmed that its list really does not change at that point.

The cost per row sits in ResourceHolder.bind. It sets the card color, the text color and the typeface, and then installs a new click listener. Of these, only the two colors depend on selectedFont; the typeface depends on the item alone. So a selection change needs two setters on the affected rows and nothing on the others.

I add setSelectedFont, which stores the new typeface and calls notifyItemChanged for the rows concerned. I prefer this to letting the adapter move its own highlight on a tap. Today the owner decides what is selected, and an adapter that selects by itself could show a highlight the owner never accepted. Keeping the decision with the owner also means nobody who uses only onUpdate sees any difference.

Calling notifyItemChanged with just a position would already spare the untouched rows, but the default item animator normally cross-fades such a change between two holders, and the row would still get a full bind. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If the payload is present, the holder only runs bindSelection. In every other case the call goes to super, which leads to the ordinary two-argument method, so full binds go through the same path as before. RecyclerView is free to drop a payload, for example for a row that is off screen, and then an empty list arrives and the row is fully bound with the current selectedFont. That gives the right colors as well.

The two color lines move into bindSelection, and bind calls it first, before the typeface is set. With one copy of the rule, a full bind and a partial one cannot drift apart. The comment about reference matching moves along with the lines it explains, reworded slightly because the colors are now set on every call of that method and not only on a full bind. A partial bind leaves the typeface and the click listener from the earlier full bind in place, which is correct because the row still shows the same item.

Finding the rows needs some care. Looking up one index for the old typeface and one for the new would be shorter, but the highlight is decided with item == selectedFont, so a list that holds the same Typeface instance twice highlights both rows. Stopping at the first match would leave a stale highlight on the second. I walk the whole list and notify each row whose item is the previous or the new typeface, using the same reference comparison as the binding. The walk is only a few comparisons per font and touches no views.

Take a list A, B, C, D with B selected, and let the owner choose D. At present onUpdate(list, D) ends in notifyDataSetChanged and all visible rows are bound again, with A and C coming out exactly as they were. With setSelectedFont(D), positions 1 and 3 are notified. Row 1 goes back to the #90000000 card with white text, row 3 gets the white card with the secondary color, and A and C are not bound at all. For a list A, B, A moving from A to B, positions 0, 1 and 2 are all notified, since all three change.

The remaining edge cases follow from the same comparison. Choosing the typeface that is already selected returns early and notifies nothing. Passing null clears the highlight in a list without null entries, because only the old row matches. A typeface that is not in the list also just removes the old highlight, which is what onUpdate would show for it.

A test should register an AdapterDataObserver and check the notified positions for the B to D move, the duplicate case, the repeated selection and null. It should also check that onUpdate still reports a full data set change. The class comment says that the selection changes only through onUpdate, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Lists typefaces as sample text in a RecyclerView and reports a tapped typeface to an optional
  * callback. The adapter keeps the list and the selected typeface, and onBindViewHolder passes both
  * to ResourceHolder.bind. That method sets the text's typeface and swaps the card and text colors
- * for the selected entry. The selection only changes when the owner calls onUpdate, which replaces
- * both and rebinds all rows.
+ * for the selected entry. The selection only changes when the owner asks for it: onUpdate replaces
+ * both the list and the selection and rebinds all rows, while setSelectedFont keeps the list and
+ * only recolors the rows whose highlight changes.
  */
 package com.pelnotro.label.gui.activities.camera.tools.adapter;
 
@@ -28,6 +29,9 @@
     public interface OnFontSelectedListener {
         void onSelect(Typeface typeface);
     }
+
+    // Change payload for rows that keep their typeface and only gain or lose the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final OnFontSelectedListener callback;
     private List<Typeface> items;
@@ -57,19 +61,33 @@
         holder.bind(this.items.get(position), this.selectedFont, this.callback);
     }
 
+    @Override
+    public void onBindViewHolder(ResourceHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for rows that are off screen. Those rows
+        // arrive here with an empty list and get a full bind.
+        if (payloads.contains(SELECTION_CHANGED))
+            holder.bindSelection(this.items.get(position), this.selectedFont);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     protected static class ResourceHolder extends BaseRecyclerViewHolder<CameraFontItemBinding> {
 
         public ResourceHolder(CameraFontItemBinding binding) {
             super(binding);
         }
 
-        public void bind(Typeface item, Typeface selectedFont, OnFontSelectedListener callback) {
+        public void bindSelection(Typeface item, Typeface selectedFont) {
             // Selection is matched by reference, not equals, so selectedFont must be the same
             // Typeface instance held in items; a separately created but equivalent typeface stays
-            // unhighlighted. Both colors are set in each branch on every bind because holders are
-            // recycled.
+            // unhighlighted. Both colors are set in each branch on every call because holders are
+            // recycled and a row can lose the highlight as well as gain it.
             this.getBinding().itemParent.setCardBackgroundColor(item == selectedFont ? Color.WHITE : Color.parseColor("#90000000"));
             this.getBinding().itemFont.setTextColor(item == selectedFont ? GlobalBRBinding.getSecondaryColor() : Color.WHITE);
+        }
+
+        public void bind(Typeface item, Typeface selectedFont, OnFontSelectedListener callback) {
+            this.bindSelection(item, selectedFont);
             this.getBinding().itemFont.setTypeface(item);
 
             this.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,26 @@
     }
 
 
+    /**
+     * Moves the highlight to another typeface of the current list. Null, or a typeface that is not
+     * in the list, removes the highlight.
+     */
+    public void setSelectedFont(Typeface selectedFont) {
+        if (this.selectedFont == selectedFont)
+            return;
+
+        final Typeface previousFont = this.selectedFont;
+        this.selectedFont = selectedFont;
+
+        // The same instance can be listed more than once and is then highlighted in each of its
+        // rows, so the search does not stop at the first match.
+        for (int i = 0; i < this.getItemCount(); i++) {
+            final Typeface item = this.items.get(i);
+            if (item == previousFont || item == selectedFont)
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     public void onUpdate(List<Typeface> list, Typeface selectedFont) {
         this.items = list;
         this.selectedFont = selectedFont;
